A screen reader gets no description of a lottery winner row as a whole. The row is clickable, but the bind code only fills the separate views inside it, so the winner's name, the optional subtitle and the draw count can come across as loose fragments, and a draw count heard alone does not say whose it is. Each row should be announced as one item, giving the name, then the subtitle if there is one, then the draw count label, without repeating those parts separately. Reused rows must never announce a previous winner. What the row shows on screen must stay the same.

The bind function sets the avatar, the name, the badges, the subtitle and the action button one by one, and it installs a click listener on itemView. So the row is the thing a user activates, yet nothing in these lines gives itemView a content description. What a screen reader says is left to each child and to the attributes in the layout. The weak spot is the action button: its text is only the formatted draw count, which means little when it is not tied to a name.

The information for a good announcement already exists inside bind. The name comes from UserNameUtils.getName, and the subtitle and the action label are both formatted with App.context.getString. The cause of the gap is that each result goes straight into its view and is then forgotten. I therefore keep the three texts in local values, show them as before, and join them into itemView.contentDescription at the end of bind. The spoken row and the visible row then come from the same strings and cannot drift apart.

An accessibility delegate on itemView could build the description on demand, but RecyclerView also installs its own delegates on item views, and I do not want to depend on how the two combine. Reading the texts back from the views is also possible, but then the description code has to check whether the subtitle view is visible. Passing the values along is simpler. I also avoid a new sentence template in the string resources, because the two formatted strings are already worded for this list and a comma is enough to make a pause between parts.

A description on the row is not enough if the children remain separate stops. In an init block I mark the avatar, name, subtitle and action button as not important for accessibility. This is constant for the holder's life, so it does not belong in bind. The avatar has no text in bind beyond the name beside it, and the button's label becomes part of the row. The setting does not alter drawing or touch handling. If some other code attaches its own action to the button, hiding it would be wrong; I think that is unlikely, but it should be checked.

The subtitle needs the most care. Today a null or empty value hides the view and leaves the old text in it, which is harmless while the view is hidden. I turn the condition into a nullable value: null when composite.subtitle is null or empty, and the formatted string otherwise. The text and the visibility both follow from that value, so a reused holder no longer carries the previous winner's subtitle even in its hidden view. A subtitle made only of spaces still counts as present for visibility, exactly as it does under isNullOrEmpty.

Take a winner named Lin with the subtitle "Room 5" and a draw count of 3, and assume for illustration that the subtitle resource returns its argument unchanged and the action resource gives "x3". At present the three views receive "Lin", "Room 5" and "x3", and the row gets no description from bind. With the change the views receive the same three texts, and the row's description is "Lin, Room 5, x3".

If the same holder is then bound to a winner named Mo with a null subtitle and a count of 1, the subtitle view is hidden both now and afterwards. The new description is "Mo, x1", with no empty part between the commas, because describeRow drops null and blank parts. The description is assigned on every bind, so nothing of Lin's row survives.

The adapter calls bind with one composite per position and builds holders through create, and both keep their signatures, so it needs no adjustment. Two limits remain. The icon chosen from the badge type is still not spoken, because naming it needs new translated strings. I also leave badgesLayout alone; if its badges carry spoken descriptions of their own, the row's description probably takes precedence over them, and that is worth checking on a device.

A test should bind one holder twice, first with a subtitle and then without, and check the row's description, the subtitle's text and the subtitle's visibility after each call. It should also cover an empty subtitle, which must behave like null, and confirm that the four child views report that they are not important for accessibility. The visible name and action label should be asserted too.

@@ -3,6 +3,9 @@
  * the user, then an optional subtitle. The action button's icon depends on the lottery's badge
  * type, and its label carries the draw count. Rows are built through create, which inflates the
  * row layout without attaching it to the parent.
+ *
+ * For screen readers the row is a single item: its content description joins the name, the
+ * subtitle and the draw count label, and the views showing those texts are not announced again.
  */
 package com.velvoto.crucio.ui.initializelive.dialogs.adapter
 
@@ -36,21 +39,29 @@
      */
     private val avatarSize = DimenUtils.getPixelSize(App.context, R.dimen.avatar_size_mid)
 
+    init {
+        // The row speaks for these views through its content description, so none of them should
+        // be a separate stop for a screen reader. The badges keep their own setting.
+        listOf<View>(avatarView, nameView, subtitleView, actionButton).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(composite: LotteryWinningComposite) {
         val user = composite.user
         val liveLottery = composite.lotteryInfo.liveLottery
         avatarView.setImageURI(ImageHelper.getUrl(user.avatar, avatarSize))
-        nameView.text = UserNameUtils.getName(user)
+        val name = UserNameUtils.getName(user)
+        nameView.text = name
         badgesLayout.bind(user)
 
         // A null or empty subtitle hides the view; otherwise it is formatted into the subtitle
-        // string resource. Visibility is set both ways because holders are reused.
-        if (!composite.subtitle.isNullOrEmpty()) {
-            subtitleView.text = App.context.getString(R.string.live_lottery_list_subtitle, composite.subtitle)
-            subtitleView.isVisible = true
-        } else {
-            subtitleView.isVisible = false
+        // string resource. Text and visibility are set on every bind because holders are reused.
+        val subtitle = composite.subtitle?.takeIf { it.isNotEmpty() }?.let {
+            App.context.getString(R.string.live_lottery_list_subtitle, it)
         }
+        subtitleView.text = subtitle
+        subtitleView.isVisible = subtitle != null
 
         // An adapter that sets its own click listener after bind replaces this one.
         itemView.setOnClickListener {
@@ -66,10 +77,25 @@
             "svip_7days" -> actionButton.setIconResource(R.drawable.ic_lottery_badge_svip)
             else -> actionButton.setIconDrawable(null)
         }
-        actionButton.text = App.context.getString(R.string.live_lottery_list_action, composite.drawRecord.count)
+        val actionText = App.context.getString(R.string.live_lottery_list_action, composite.drawRecord.count)
+        actionButton.text = actionText
+
+        // Assigned on every bind, so a reused row never announces its previous winner.
+        itemView.contentDescription = describeRow(name, subtitle, actionText)
+    }
+
+    /**
+     * Joins the row's texts into the one description a screen reader speaks. Null and blank parts
+     * are left out, so a hidden subtitle does not leave an empty gap.
+     */
+    private fun describeRow(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
     }
 
     companion object {
+        /** Screen readers make a short pause at a comma, which keeps the parts apart. */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         fun create(parent: ViewGroup): InitializeLiveLotteryWinningListViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_initialize_live_lottery_winning_list, parent, false)
             return InitializeLiveLotteryWinningListViewHolder(view)
